The mysbinfo schema migration breaks in common situations. If the old table has a column the current schema no longer has, the copy-back fails. If the table is missing because its creation failed earlier, the rename fails. In both cases the whole upgrade rolls back, and the same failure probably repeats every time the database is opened. Installing an older build over a newer database makes opening it throw outright. Migration should keep every column the old and new tables share, cope with a missing table, and rebuild on downgrade too.

Today onUpgrade does the same thing for every version step. Inside one transaction it renames mysbinfo to mysbinfo_temp, creates the table again from a literal CREATE statement, and calls restoreTable. restoreTable reads PRAGMA table_info of the temp table and builds an INSERT ... SELECT from that column list. It then drops the temp table. Any exception is printed, and endTransaction in the finally block rolls everything back.

The first weakness is in the column list. restoreTable uses the old table's columns for both the insert target and the select source. The comment claims this makes new columns stay empty, which is true. It says nothing about columns the old table had that the new schema does not. Take an old table with id, name, unitname, personid, socialno, email and phone. The statement becomes INSERT INTO mysbinfo (id,name,unitname,personid,socialno,email,phone) SELECT id,name,unitname,personid,socialno,email,phone FROM mysbinfo_temp. SQLite rejects it because mysbinfo has no column named phone, and the transaction rolls back. Dropping or renaming any column in a future schema would therefore make every upgrade fail.

The second weakness is the missing-table case. onCreate only prints an exception from its CREATE statement, so a file can exist at some version without mysbinfo. On the next version bump, renameTable runs ALTER TABLE mysbinfo RENAME TO mysbinfo_temp on a table that does not exist. That throws, the rollback restores nothing useful, and the app keeps running without the table.

Because SQLiteOpenHelper wraps onUpgrade in its own transaction, a nested transaction ending without success probably rolls back the version change as well. The upgrade is then retried, and fails the same way, on every open. So both weaknesses repeat on every open rather than happening once.

The third gap is downgrade. SQLiteOpenHelper's default onDowngrade throws, so reinstalling an older build over a database at a higher version makes getWritableDatabase throw inside getDatabase. The app cannot open its database at all. For this table the same rebuild that serves an upgrade serves a downgrade equally well. Rename, create the schema this build knows, and copy the shared columns back. So I override onDowngrade and have both callbacks delegate to one private rebuildTable. It keeps the existing try, catch and finally shape around the transaction.

The copy-back fix belongs in restoreTable, because it is the only place that knows both tables. I pull the PRAGMA reading into a getColumns helper. It returns an empty list instead of null and closes the cursor only when there is one. That also removes the present null-cursor path, where the early return inside try reaches cursor.close() on null. restoreTable then asks for the columns of both the temp table and the freshly created one and keeps only the old names the new table also has. SQLite treats column names case-insensitively, so the match uses equalsIgnoreCase. With the phone example, the statement becomes an INSERT over id, name, unitname, personid, socialno and email only, and the phone values are discarded with the temp table.

I considered hard-coding the column list of the current schema instead of reading the new table's PRAGMA. That would duplicate the schema a third time and drift the first time someone edits it. Reading both tables keeps the migration correct for any future schema without touching restoreTable again.

For the same drift reason, the CREATE statement moves into a single constant, CREATE_MYSBINFO_SQL. onCreate and rebuildTable both use it. The comment that ties it to MyVelvatoInfoDB's column names and explains the primary key moves onto the constant. The statement text itself stays character for character, so new databases get exactly the schema they get today.

One edge case needs care. If the PRAGMA on the temp table yields nothing, copying nothing and dropping the temp table would silently delete the user's data. The temp table exists at that point because the rename just succeeded, so an empty list means reading it failed. In that case restoreTable throws android.database.SQLException, which the file already imports and which rebuildTable already catches. The transaction rolls back and the data stays where it was. If the old table has columns but none match the new table, there is genuinely nothing that fits. The insert is skipped and the temp table is dropped, since an INSERT with an empty column list would be a syntax error anyway.

For the missing table, rebuildTable first asks sqlite_master whether mysbinfo exists, using a bound argument for the name. If it does not, there is nothing to rename or copy, so it only runs the CREATE statement. Take a file at version 4 with no mysbinfo. Today the rename throws "no such table" and the file stays tableless. With the new lines the table is created empty at the current schema, and MyVelvatoInfoDB can start using it.

Error handling keeps its present character. Exceptions are still printed and swallowed inside rebuildTable, and nothing new escapes to getDatabase on an upgrade. The only caller-visible change is that a downgrade no longer throws. The table is rebuilt instead. checkDB, getDatabase's file naming, closeDatabase and DATABASE_VERSION stay exactly as they are. So MyVelvatoInfoDB's call to checkDB behaves the same, and no stored format or file name changes.

Several comments become false or incomplete and need mending. The file header says an upgrade copies back the columns the old table had; it now copies those both tables share, and it also describes the missing-table and downgrade paths. The DATABASE_VERSION comment only mentions onUpgrade. It should say that a higher stored version now leads to onDowngrade. The getDatabase comment about what opening runs gets the same addition. The renameTable comment about the _temp suffix stays true, because restoreTable still derives the temp name the same way.

A test should open a database at an older version whose mysbinfo has an extra column and some rows, then reopen it at version 5. It should assert that the rows survive with the shared columns intact and that the extra column is gone. A second case opens a versioned file with no mysbinfo table and checks that the table exists afterwards with the six current columns.

A third case writes a database at version 6, opens it with this build, and checks that getDatabase returns a usable connection with the rows still present. A fourth case checks that matching is case-insensitive, for example an old column spelled EMAIL still restores into email. The PRAGMA-empty rollback is hard to provoke and is better covered by review than by a test.

@@ -2,9 +2,10 @@
  * Creates and upgrades a per-user SQLite database holding the mysbinfo table, and hands out one
  * shared writable connection through static state. getDatabase opens the database once, naming the
  * file from log.db plus the application's user id, and reuses it until closeDatabase clears both
- * the helper and the connection. An upgrade renames the old table, recreates it with the current
- * schema, copies back the columns the old table had, then drops the copy, all inside one
- * transaction. checkDB is the null guard the table class calls before most of its operations.
+ * the helper and the connection. An upgrade or downgrade renames the old table, recreates it with
+ * the current schema, copies back the columns both tables have, then drops the copy, all inside
+ * one transaction; if the table is missing it is simply created. checkDB is the null guard the
+ * table class calls before most of its operations.
  */
 package com.velvato.db;
 
@@ -27,10 +28,16 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on databases created with a lower
-     * version.
+     * version; a database with a higher version runs onDowngrade instead.
      */
     public static final int DATABASE_VERSION = 5;// 数据库版本
     public static final String DATABASE_NAME = "log.db";
+    /**
+     * Current schema of the mysbinfo table, used for a new database and whenever the table is
+     * rebuilt. Keep this in step with MyVelvatoInfoDB's column names. id is the primary key, so a
+     * second row with the same id is rejected.
+     */
+    private static final String CREATE_MYSBINFO_SQL = "CREATE TABLE mysbinfo( id TEXT, name TEXT,unitname TEXT,personid TEXT,socialno TEXT, email TEXT, PRIMARY KEY(id));";
     private static DatabaseHelper helper;
     private static SQLiteDatabase db;
 
@@ -43,9 +50,7 @@
 
         // 创建社保信息表
         try {
-        	 // Keep this in step with MyVelvatoInfoDB's column names. id is the primary key, so a
-        	 // second row with the same id is rejected.
-        	 db.execSQL("CREATE TABLE mysbinfo( id TEXT, name TEXT,unitname TEXT,personid TEXT,socialno TEXT, email TEXT, PRIMARY KEY(id));");
+        	 db.execSQL(CREATE_MYSBINFO_SQL);
         } catch (Exception e) {
             // A failure here is only printed, so onCreate still returns and the database is opened
             // without the table.
@@ -56,17 +61,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Without this, SQLiteOpenHelper throws when an older build opens a newer database; the table
+     * is rebuilt with the schema this build knows instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
         try {
             // Rename, create and copy share one transaction; endTransaction in finally rolls all
             // of them back unless setTransactionSuccessful was reached.
             db.beginTransaction();
-          
-
-            renameTable(db, MyVelvatoInfoDB.TABLE_NAME);
-            db.execSQL("CREATE TABLE mysbinfo( id TEXT, name TEXT,unitname TEXT,personid TEXT,socialno TEXT, email TEXT, PRIMARY KEY(id));");
-
-            // 恢复表数据
-            restoreTable(db, MyVelvatoInfoDB.TABLE_NAME);
+
+            if (tableExists(db, MyVelvatoInfoDB.TABLE_NAME)) {
+                renameTable(db, MyVelvatoInfoDB.TABLE_NAME);
+                db.execSQL(CREATE_MYSBINFO_SQL);
+
+                // 恢复表数据
+                restoreTable(db, MyVelvatoInfoDB.TABLE_NAME);
+            } else {
+                // onCreate only prints its failures, so the table may never have been created;
+                // there is nothing to rename or copy back.
+                db.execSQL(CREATE_MYSBINFO_SQL);
+            }
 
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -88,36 +111,72 @@
 
     protected void restoreTable(SQLiteDatabase db, String tableName) {
         String temp = tableName + "_temp";
+        List<String> oldColumns = getColumns(db, temp);
+        if (oldColumns.isEmpty()) {
+            // The copy was just renamed, so an empty list means it could not be read; failing
+            // rolls the rename back instead of dropping the user's rows.
+            throw new SQLException("无法读取表结构: " + temp);
+        }
+        List<String> newColumns = getColumns(db, tableName);
+
+        // Only columns both tables have are copied: columns new to the schema stay empty in
+        // restored rows, and columns the schema no longer has are dropped with the copy.
+        List<String> columns = new ArrayList<>();
+        for (String name : oldColumns) {
+            for (String newName : newColumns) {
+                if (newName.equalsIgnoreCase(name)) {
+                    columns.add(name);
+                    break;
+                }
+            }
+        }
+
+        if (!columns.isEmpty()) {
+            // The same column list is used as the insert target and the select source, so values
+            // line up by name.
+            String column = StringUtil.getListString(columns);
+            String insertSql = "INSERT INTO " + tableName + " (" + column + ")  " + "SELECT " + column + " FROM " + temp;
+            db.execSQL(insertSql);
+        }
+
+        String dropSql = "DROP TABLE IF EXISTS " + temp;
+        db.execSQL(dropSql);
+    }
+
+    protected boolean tableExists(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
-        List<String> columns = null;
-        try {
-            cursor = db.rawQuery("PRAGMA table_info(" + temp + ")", null);
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    protected List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
             if (cursor == null) {
-                return;
+                return columns;
             }
             int columnIndex = cursor.getColumnIndex("name");
             if (-1 != columnIndex) {
-                columns = new ArrayList<>();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    String name = cursor.getString(columnIndex);
-                    columns.add(name);
+                    columns.add(cursor.getString(columnIndex));
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            cursor.close();
-        }
-
-        // The same column list is used as the insert target and the select source, so values line
-        // up by name and columns new to the schema stay empty in restored rows.
-        String column = StringUtil.getListString(columns);
-        String insertSql = "INSERT INTO " + tableName + " (" + column + ")  " + "SELECT " + column + " FROM " + temp;
-        db.execSQL(insertSql);
-
-        String dropSql = "DROP TABLE IF EXISTS " + temp;
-        db.execSQL(dropSql);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     public static SQLiteDatabase getDatabase(Context context) {
@@ -126,8 +185,8 @@
             // Each user id gets its own file, e.g. log.db_42 for user id 42; the file opened on
             // the first call is kept until closeDatabase, even if the user id changes later.
             helper = new DatabaseHelper(context, DATABASE_NAME + "_" + application.getUserID());
-            // Opening the database here runs onCreate for a new file or onUpgrade for one with an
-            // older version.
+            // Opening the database here runs onCreate for a new file, onUpgrade for one with an
+            // older version or onDowngrade for one with a newer version.
             db = helper.getWritableDatabase();
         }
 
